Once the edit button in the contact dialog is pressed, there is no way back. The button disables itself, the boxes stay editable, and the only way out is OK, which sends any typed change to the server, or closing the dialog. A user who starts changing a contact and thinks better of it cannot undo the typing and keep reading the contact. Pressing the edit button a second time should discard what was typed, put back the stored values and return to the read-only view. The dial buttons should work again, and OK should then send nothing. While editing, the button should show that it now cancels.

Right now `EditListener` acts only while `editable` is false. It calls `makeEditable(true)`, sets `editable` to true and disables the clicked view, so the edit button is dead after one press. The method's own comment says there is no way back to read-only. From then on `OKListener` takes its first branch. It clones `contact`, runs `editContact` against the stored strings, and calls `updateContact` when anything differs. Cancelling the dialog probably still works through the platform's back handling, but that closes the whole view. There is no middle state where the user keeps looking at the contact, with its dial buttons, after giving up an edit.

The dial buttons make this worse. `makeEditable(true)` disables both of them, and a comment in that branch states plainly that nothing re-enables them. Even if I only flipped `editable` back and called `makeEditable(false)`, the read-only branch would attach listeners to the buttons whose box has text. It would never call `setEnabled(true)`, so the buttons would stay greyed out. Any route back to read-only therefore has to switch the dial buttons back on itself.

I want the edit button to toggle. The first press behaves as today. The second press restores the six editable boxes from the stored strings (`lastname`, `givenname`, `businessphone`, `cellphone`, `email`, `userID`), makes everything read-only again, re-enables the dial buttons where that makes sense, and sets `editable` back to false. After that the toggle can start over. The button is no longer disabled, so it needs a label that tells the user what the next press does. The platform already provides `android.R.string.cancel`, so I don't have to invent a resource the layout may lack. To get back to the layout's own label, I store the button's text when `onCreate` looks the button up, in a new `editButtonLabel` field.

I put the restore work in a separate private method, `discardEdits`, instead of inlining it in the listener, and the label logic in `updateEditButtonLabel`. The label helper has two callers. The listener needs it after every toggle. `onCreate` needs it once after `makeEditable(editable)`, because a caller can call `setEditable(true)` before the dialog is shown. That dialog opens in edit mode, so its button should already read cancel. When `editable` is false at that point, the helper only puts back the label it just read, which changes nothing.

For the dial buttons I considered changing `makeEditable(false)` to always call `setEnabled(true)` on a button whose box has text. That branch also runs on the first read-only setup in `onCreate`, where today the enabled state is whatever the layout defines. I'd rather not touch that path. Instead, `discardEdits` enables both dial buttons and makes them focusable, then calls `makeEditable(false)`. That call already disables the button whose box is empty and wires a fresh listener to the button whose box has text. The first-time setup is untouched, and the revert path reuses the existing decision about which button stays live.

The stored strings are the right source for the restore. `editContact` treats them as the baseline when it decides whether anything changed, and the six setters map null to "". Putting them back into the boxes means the read-only view looks exactly as it did before editing began. A later edit cycle also starts from a clean comparison again. Timezone, location and notice never become editable in `makeEditable(true)`, so they cannot hold typed text and do not need restoring.

Here is a concrete case. A contact opens with last name "Meyer" and an empty mobile box. The user presses edit, types "Maier", and then decides against it. Today the button is now disabled, and OK would call `editContact`, find "Maier" differs from "Meyer", and send `updateContact` with the new name. With the toggle, the second press puts "Meyer" back, sets the boxes read-only and leaves `editable` false. It also turns the business dial button back on if that box has a number, and keeps the mobile one disabled because its box is empty. OK then falls through all three branches, since `symphoniaID` is false, and only calls `cancel()`.

A second case is a contact with both phone numbers filled, opened read-only. After edit, edit, the business and mobile dial buttons are enabled again and each has a `DialBusinessListener` or `DialMobileListener` attached, exactly as after the first `onCreate` setup. Pressing edit a third time disables them again and switches the label back to cancel.

Nothing in `OKListener` itself needs to change. Its branch order already does the right thing, because it tests `editable` first and the toggle keeps that flag accurate. I only extend its comment to say that a view the edit button has switched back to counts as plain read-only. I also mend the comments that the toggle makes false. The class header says the edit button only switches to editable. The `editable` field says it is flipped once. The `EditListener` javadoc promises there is no way back. The comment in `makeEditable(true)` says nothing re-enables a dial button.

ID mode is unaffected. That branch of `onCreate` never looks up or wires `Button04`, so `editButton` stays null there. `updateEditButtonLabel` is only called from the non-ID branch and from the listener, and it returns early when `editButton` is null anyway. One caller opens the dialog in ID mode with `setEditable(true)` and `setEditButtonVisible(true)`; it gets the same layout and OK behaviour as before. Another caller sets the contact and its fields and shows the normal read-only view. It gains the toggle without calling anything new.

`editButtonLabel` can be null only if `onCreate` failed before reading it. In that case the helper leaves the text alone instead of blanking it. The `try` in `onCreate` still catches and logs any failure while wiring, as it does today.

A test should open a read-only dialog with known strings and press edit. It should check that the label reads cancel and the dial buttons are disabled. Then it should change a box, press edit again, and check that the box text equals the stored string and the boxes are disabled. The dial button with text should be enabled again, the one without should stay disabled, and the label should match the layout's text. Pressing OK afterwards must not call `updateContact`. A second test should cover a dialog created with `setEditable(true)`. It opens with the cancel label, and one press leaves it read-only with the original values.

@@ -3,7 +3,8 @@
  * create a new contact from typed values, or add a contact by its ID. Callers set the field
  * strings, the contact, the group and the mode flags before the dialog is shown, because onCreate
  * reads them once to fill and wire the layout. The edit button switches the read-only boxes to
- * editable. The OK button compares the boxes with the stored strings and sends an updated copy or
+ * editable, and pressing it again discards the typed changes and returns to the read-only view.
+ * The OK button compares the boxes with the stored strings and sends an updated copy or
  * a new contact through the logged-in user, then cancels the dialog. In ID mode most boxes are
  * hidden, and the change-mode button reveals the name, phone and email boxes for manual entry.
  */
@@ -47,8 +48,8 @@
 	 */
 	private BasicContact64 contact;
 	/**
-	 * Read by onCreate for the initial state and flipped once by EditListener; while true, OK
-	 * sends an update instead of adding a contact.
+	 * Read by onCreate for the initial state and flipped by EditListener on every click; while
+	 * true, OK sends an update instead of adding a contact.
 	 */
 	private boolean editable = false;
 	/**
@@ -66,6 +67,11 @@
 	private boolean inputmode = false;
 	
 	private Button editButton = null;
+	/**
+	 * The label the layout gives the edit button, restored whenever the dialog returns to
+	 * read-only.
+	 */
+	private CharSequence editButtonLabel = null;
 	private ImageButton dialmobileButton = null;
 	private ImageButton dialBusinessButton = null;
 	
@@ -172,6 +178,7 @@
 
 			    editButton = (Button)findViewById(R.id.Button04);
 			    editButton.setOnClickListener(new EditListener());
+			    editButtonLabel = editButton.getText();
 			    
 			    // Only ever made visible here, never hidden.
 			    if(editButtonVisible){
@@ -181,6 +188,8 @@
 			    // Applies the initial state; in read-only mode this also attaches the dial
 			    // listeners, which depend on the boxes just filled above.
 			    makeEditable(editable);
+			    // A dialog opened in edit mode offers the discard action right away.
+			    updateEditButtonLabel();
 			} else {
 				
 				// Hides the other boxes and dial buttons, leaving only the ID box and the
@@ -350,7 +359,8 @@
 			((EditText)findViewById(R.id.InputNotice)).setEnabled(false);
 			((EditText)findViewById(R.id.InputNotice)).setFocusable(false);
 			
-			// Nothing here re-enables a dial button, so one disabled in edit mode stays disabled.
+			// makeEditable(false) alone never re-enables a dial button; discardEdits switches them
+			// back on when an edit is abandoned.
 			if(dialmobileButton != null){
 				dialmobileButton.setEnabled(false);
 				dialmobileButton.setFocusable(false);
@@ -427,13 +437,13 @@
 		this.editable = editable;
 	}
 	/**
-	 * makes the fields of this dialog editable and disables the edit button
+	 * toggles the fields of this dialog between editable and read-only
 	 */
 	private class EditListener implements View.OnClickListener{
 
 		/**
-		 * Switches to edit mode once and disables the edit button, so there is no way back to
-		 * read-only.
+		 * The first click switches to edit mode; the next one discards whatever was typed and
+		 * returns to read-only, and so on. The button stays enabled throughout.
 		 */
 		@Override
 		public void onClick(View v) {
@@ -441,11 +451,57 @@
 			if(!editable){
 				makeEditable(true);
 				// editable is now true, so OK takes the update branch.
-				editable = !editable;
-				v.setEnabled(false);
-			}
-		}
-		
+				editable = true;
+			} else {
+				discardEdits();
+				// editable is now false, so OK sends nothing and only closes the dialog.
+				editable = false;
+			}
+			updateEditButtonLabel();
+		}
+		
+	}
+	/**
+	 * Puts the stored strings back into the six editable boxes, makes them read-only again and
+	 * re-enables the dial buttons whose box has text.
+	 */
+	private void discardEdits() {
+		
+		((EditText)findViewById(R.id.InputLastname)).setText(lastname);
+		((EditText)findViewById(R.id.InputGivenname)).setText(givenname);
+		((EditText)findViewById(R.id.InputBusinessphone)).setText(businessphone);
+		((EditText)findViewById(R.id.InputMobilephone)).setText(cellphone);
+		((EditText)findViewById(R.id.InputEmail)).setText(email);
+		((EditText)findViewById(R.id.InputUserId)).setText(userID);
+		
+		// Edit mode disabled both dial buttons; they are switched on here first, and
+		// makeEditable(false) then disables again the one whose box is empty and wires the other.
+		if(dialmobileButton != null){
+			dialmobileButton.setEnabled(true);
+			dialmobileButton.setFocusable(true);
+		}
+		
+		if(dialBusinessButton != null){
+			dialBusinessButton.setEnabled(true);
+			dialBusinessButton.setFocusable(true);
+		}
+		
+		makeEditable(false);
+	}
+	/**
+	 * Shows the platform cancel label while editing and the layout's own label otherwise.
+	 */
+	private void updateEditButtonLabel() {
+		
+		if(editButton == null){
+			return;
+		}
+		
+		if(editable){
+			editButton.setText(android.R.string.cancel);
+		} else if(editButtonLabel != null){
+			editButton.setText(editButtonLabel);
+		}
 	}
 	/**
 	 * Calls the contact's cell phone address, not the box text, from the logged-in user's
@@ -569,7 +625,8 @@
 
 	/**
 	 * Branches are checked in order: editable first, then ID mode with manual input, then plain ID
-	 * mode; in a plain read-only view nothing is sent.
+	 * mode; in a plain read-only view, including one the edit button has switched back to, nothing
+	 * is sent.
 	 */
 	private class OKListener implements android.view.View.OnClickListener {
 
